When storing or decreasing the answer count fails partway, the write is reported as false but its transaction is never cancelled. The Realm is only closed, and if the same thread still has it open elsewhere, as it does while the count is observed, the half-done transaction can stay open and make later writes on that thread fail too. The other writes that begin and commit by hand each carry their own cleanup. All of them should behave alike: a failure undoes exactly that write's own work and releases the Realm. Return values, printed traces and stored data on success stay unchanged.

Five methods here drive a transaction by hand with beginTransaction and commitTransaction: deleteExpiredCommentsAsync, setAnswerCount, insertMissingComments, deleteAnswer and decreaseAnswerCount. Three of them check isInTransaction in their catch and call cancelTransaction. The two count methods do not. They print the exception, return false, and rely on close in the finally block to make the problem go away.

Close is not a dependable substitute for cancel. Realm keeps one instance per thread for a configuration and counts how often it has been opened, so close only gives back one reference when the thread holds others. The file header says observeAnswerCount keeps its live results tied to the instance it opens, so an outstanding reference is an ordinary situation for this class. If a count write fails on that same thread, close lowers the counter and the transaction can survive it. I am assuming the provider hands out instances the usual way, through that per-thread cache, which is probably so.

The consequence reaches further than one lost count. Both count methods delete the existing rows before they copy the new one in. If the copy throws, the thread's instance sits in a transaction in which the count is already gone, and the next beginTransaction on that thread throws because a transaction is already open. An unrelated write then reports failure for a reason that has nothing to do with it.

Take a stored total of 7 and setAnswerCount(5), with copyToRealm throwing. Today the rows are deleted inside the transaction, the trace is printed, false comes back, and if the thread has another reference the delete is left pending. With the new behaviour the trace is still printed and false still comes back, but the transaction is cancelled before the instance is closed, so the stored total is 7 again and the thread is free to write.

The smallest remedy is to paste the isInTransaction check into the two catch blocks. I decide against that because the omission comes from having this sequence written out five times. Begin, commit, cancel and close belong in one place, so that a method supplies only the work and what to return when it fails. That is writeAndClose, which takes the opened Realm, a failure handler and the write itself.

Realm's own executeTransaction is the other obvious candidate, since it already rolls back when its body throws. It returns nothing, though, while insertMissingComments has to hand back the list it built, and each caller would still need its own catch and close around it. So writes that already go through executeTransaction keep doing so, and the shared helper serves only the hand-managed ones. The header comment needs to draw that distinction.

The position of beginTransaction inside the helper matters. I put it before the inner try, so the cancelling finally is only reached once this write has started its own transaction. At present deleteAnswer and insertMissingComments begin inside the guarded block, so if beginning fails because a transaction is already open on the instance, their catch cancels a transaction they never started. Under the new arrangement such a failure still gives false or an empty list, but the other transaction is left alone.

The inner finally asks isInTransaction, and after a successful commit the answer is no, so nothing is cancelled. It is true only if the write or the commit threw. Using finally there also means an Error rolls back, although only an Exception is turned into a fallback value. An Error goes on to the caller after the Realm is closed, as it does in these methods now.

The failure results differ between methods and must stay as they are. The count methods and deleteAnswer print the trace and return false, so a thin writeOrFalse wraps the helper for those three. insertMissingComments says nothing and returns an empty ArrayList. The expiry cleanup swallows the exception on its own thread, and I keep it silent, with a comment saying that the rows simply wait for the next cleanup. This is the reason the failure handler is a parameter and not fixed behaviour.

Opening the Realm needs the same care. In all five methods getRealmInstance is called outside the guarded block, so a failure to open propagates. Passing the opened instance as an argument preserves that, because the argument is evaluated before the helper starts. Had the helper opened the Realm itself inside its try, an opening failure would quietly become false or an empty list, which is a different contract. For the cleanup the call also remains inside the Thread lambda, so the instance still belongs to the thread that uses it.

The two count methods also repeat the replacement of the single row, so I give that step one home in replaceAnswerCount. decreaseAnswerCount reads the first total, or 0 if there is none, and passes on the clamped difference. A total of 7 with onValue 2 gives 5 today and afterwards, and a total of 3 with onValue 5 gives 0 both ways. Reading must still happen before the delete, and both must share one transaction, so the read stays inside the write block. The stored row keeps id 0 and the new total, so saved data looks the same.

For insertMissingComments and deleteAnswer the queries and decisions do not need to move at all. The insertion loop now ends by yielding newComments as the result of the write, and the value is returned only after the commit succeeds, as it is now. deleteAnswer keeps its choice between blanking the text of a single draft and removing the first of several. I see no reason to mix changes to those rules into work on transaction handling.

The program creates this class lazily and holds it as a CommentRepository, so callers know only the interface. Every override keeps its signature and the new functions are private, which means nothing outside has to follow. What a caller could notice is limited to the failure path: a failed count write no longer gets in the way of later writes on the same thread, and a write that cannot begin no longer throws away somebody else's transaction.

A test should keep a second reference to the Realm open on the thread, store a total of 7, and force a failure between the delete and the copy, probably through a provider that returns a spied instance. It should expect false, isInTransaction to be false on the held reference, a total of 7, and a following setAnswerCount(5) to return true. The same check applies to decreaseAnswerCount. A second case should open a transaction first, call deleteAnswer, and expect false with that transaction still open. The success paths are worth pinning with the totals 5 and 0 above, along with an insertMissingComments call that returns exactly the comments it stored.

@@ -2,9 +2,10 @@
  * Keeps comments, answer drafts, an answer counter, seen-answer ids and answer lists in Realm,
  * using a RealmProvider that supplies a Realm instance for each call. Each public method opens its
  * own instance and closes it before returning. The exception is observeAnswerCount, whose live
- * results stay tied to the instance it opens. Writes run either as synchronous transactions that
- * report success as a Boolean, or through the nested Realm.Transaction classes, several of which
- * are queued with executeTransactionAsync. Top-level comments are the rows with level 0. Paging,
+ * results stay tied to the instance it opens. Writes that begin and commit by hand all go through
+ * writeAndClose, which cancels the transaction on failure and closes the instance. The others use
+ * executeTransaction or the nested Realm.Transaction classes, several of which are queued with
+ * executeTransactionAsync. Top-level comments are the rows with level 0. Paging,
  * replacing and expiry all start from them.
  */
 package unnamed
@@ -79,9 +80,11 @@
         // Runs on a new plain thread, and the Realm is obtained inside it because Realm instances
         // are confined to the thread that opened them.
         Thread {
-            realmWrapper.getRealmInstance().let {
-                try {
-                    it.beginTransaction()
+            writeAndClose<Unit>(
+                realmWrapper.getRealmInstance(),
+                // A failed cleanup is dropped silently. The expired rows stay until the next one.
+                onFailure = { },
+                write = {
                     // cached entries older than ten days are dropped
                     val time = System.currentTimeMillis() - 10 * 24 * 60 * 60 * 1000
                     // Only level-0 rows are selected, and each one is removed through its own
@@ -100,42 +103,18 @@
                         .lessThan("timeStamp", time)
                         .findAll()
                         .deleteAllFromRealm()
-                    it.commitTransaction()
-                } catch (e: Exception) {
-                    if (it.isInTransaction) {
-                        it.cancelTransaction()
-                    }
-                } finally {
-                    it.close()
                 }
-            }
+            )
         }.start()
     }
 
     /**
      * Returns true only when the single-row replacement commits. Otherwise the exception is
-     * printed and false is returned.
+     * printed, the stored count stays as it was and false is returned.
      */
     override fun setAnswerCount(count: Int): Boolean {
-        val realm = realmWrapper.getRealmInstance()
-        return try {
-            realm.beginTransaction()
-            // No primary key: the one stored row is replaced.
-            realm.delete(CountAnswerStoredObject::class.java)
-            realm.copyToRealm(
-                CountAnswerStoredObject(
-                    id = 0,
-                    total = count
-                )
-            )
-
-            realm.commitTransaction()
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        } finally {
-            realm.close()
+        return writeOrFalse(realmWrapper.getRealmInstance()) { realm ->
+            replaceAnswerCount(realm, count)
         }
     }
 
@@ -284,9 +263,7 @@
         commentList: List<Comment>,
         recordId: Long
     ): List<Comment> {
-        val realm = realmWrapper.getRealmInstance()
-        try {
-            realm.beginTransaction()
+        return writeAndClose(realmWrapper.getRealmInstance(), { ArrayList<Comment>() }) { realm ->
             val comments = realm.where<CommentStoredObject>()
                 .equalTo("recordId", recordId)
                 .and()
@@ -304,15 +281,7 @@
                     newComments.add(comment)
                 }
             }
-            realm.commitTransaction()
-            return newComments
-        } catch (e: Exception) {
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
-            return ArrayList()
-        } finally {
-            realm.close()
+            newComments
         }
     }
 
@@ -339,9 +308,7 @@
      * cancelling, on any failure.
      */
     override fun deleteAnswer(recordId: Long, parentId: Long): Boolean {
-        val realm = realmWrapper.getRealmInstance()
-        return try {
-            realm.beginTransaction()
+        return writeOrFalse(realmWrapper.getRealmInstance()) { realm ->
             realm.where(CommentAnswerStoredObject::class.java)
                 .equalTo("recordId", recordId)
                 .and()
@@ -357,45 +324,22 @@
                             ?.deleteFromRealm()
                     }
                 }
-            realm.commitTransaction()
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
-            false
-        } finally {
-            realm.close()
         }
     }
 
     /**
      * Takes the first row's total (0 if absent), deletes all count rows and writes one row clamped
      * at zero. For example, total 7 with onValue 2 gives 5, and total 3 with onValue 5 gives 0.
+     * On failure the stored count stays as it was and false is returned.
      */
     override fun decreaseAnswerCount(onValue: Int): Boolean {
-        val realm = realmWrapper.getRealmInstance()
-        try {
-            realm.beginTransaction()
-            realm.where(CountAnswerStoredObject::class.java)
-                .findAll().let {
-                    val answerCount = it.firstOrNull()?.total ?: 0
-                    it.deleteAllFromRealm()
-                    it.realm.copyToRealm(
-                        CountAnswerStoredObject(
-                            id = 0,
-                            total = max(0, answerCount - onValue)
-                        )
-                    )
-                }
-            realm.commitTransaction()
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        } finally {
-            realm.close()
+        return writeOrFalse(realmWrapper.getRealmInstance()) { realm ->
+            // Read before replaceAnswerCount deletes the rows.
+            val answerCount = realm.where(CountAnswerStoredObject::class.java)
+                .findAll()
+                .firstOrNull()
+                ?.total ?: 0
+            replaceAnswerCount(realm, max(0, answerCount - onValue))
         }
     }
 
@@ -430,6 +374,72 @@
         realmWrapper.getRealmInstance().use {
             it.executeTransactionAsync(SaveSeenAnswerIdsTransaction(ids))
         }
+    }
+
+    /**
+     * Runs write in one transaction on the given Realm, commits it and returns its result. If
+     * anything throws, the transaction is cancelled, and for an Exception the result of onFailure
+     * is returned instead. The Realm is closed in every case.
+     *
+     * Closing alone is not enough after a failure: while the same thread holds the Realm open
+     * elsewhere, close only releases one reference and the transaction would stay open.
+     */
+    private fun <T> writeAndClose(
+        realm: Realm,
+        onFailure: (Exception) -> T,
+        write: (Realm) -> T
+    ): T {
+        return try {
+            // Begins outside the inner try, so that a failure to begin never cancels a transaction
+            // that was already open on this instance.
+            realm.beginTransaction()
+            try {
+                val result = write(realm)
+                realm.commitTransaction()
+                result
+            } finally {
+                // Still open only when write or the commit threw.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+            }
+        } catch (e: Exception) {
+            onFailure(e)
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * writeAndClose for writes that only report success: true after the commit, or false with the
+     * exception printed.
+     */
+    private fun writeOrFalse(realm: Realm, write: (Realm) -> Unit): Boolean {
+        return writeAndClose(
+            realm,
+            onFailure = {
+                it.printStackTrace()
+                false
+            },
+            write = {
+                write(it)
+                true
+            }
+        )
+    }
+
+    /**
+     * Runs inside the caller's transaction and leaves exactly one count row.
+     */
+    private fun replaceAnswerCount(realm: Realm, count: Int) {
+        // No primary key: the one stored row is replaced.
+        realm.delete(CountAnswerStoredObject::class.java)
+        realm.copyToRealm(
+            CountAnswerStoredObject(
+                id = 0,
+                total = count
+            )
+        )
     }
 
     private fun loadComments(
